The back-stack lookups in the H5 fragment compare URLs as raw strings. A page that is in the history is therefore missed when the caller spells its address another way: without the scheme, with capitals in the host, with the default port, without the slash after a bare host, or with unescaped spaces or non-ASCII characters. Going back to a URL, cleaning URLs off the stack and asking whether a page exists should all recognise such spellings as the same page. Addresses that differ in path, query, fragment or explicit scheme must stay different, and identical strings must keep matching.

Three methods here answer questions about the web history: backToUrl, backUntilCleanUrls and isExistPage. Each takes a copied back-forward list, walks backwards from the current index, reads the original and final URL of every entry and compares them with what the caller passed. The comparison is url.equals in two of them and urls.contains in the third, so only a character-for-character match counts.

That is stricter than the question being asked. A web engine normally records addresses in canonical form: lower-case scheme and host, no default port, a slash after a bare host, and percent escapes for spaces and non-ASCII text. The engine behind this web view probably does the same for at least the final URL. A caller passes whatever is in its page code or configuration, and a scheme-relative address is common there. Nothing between the two reconciles the spellings.

Take a history of three entries, https://host/cart at index 0, https://host/item at index 1 and https://host/pay at index 2, with index 2 current. Today backToUrl("//HOST:443/cart") tries step -1 and step -2, finds no equal string, runs out of history at step -3 and returns false. With the new comparison, step -1 still fails because the paths differ, while step -2 matches: the scheme is taken from the entry, the host is lower-cased and the port 443 is dropped. The method then calls goBackOrForward(-2) and returns true.

The miss is quieter in backUntilCleanUrls. Suppose the entries are https://host/home, https://shop/ and https://shop/pay, the last one is current, and the list holds only https://shop. At present nothing matches, targetStep stays 0, and the method returns 0 without moving. Under the new rule the entry at step -1 matches because an empty path counts as a slash, so targetStep becomes -2 and the view goes back to the home entry. The return value is 0 in both cases, so a caller cannot notice the failure from the result, which is a good reason to fix the matching itself.

I want one definition of "same page" that all three methods share. If they disagreed, isExistPage could say that a page is there while backToUrl refuses to go to it. So the reading of an entry's two URLs and the comparison move into small private helpers, and each method only asks whether an entry shows the wanted page, or any of the wanted pages.

The walks of backToUrl and backUntilCleanUrls stay as they are. It is tempting to fold all three into one search, but they want different things. backToUrl starts at -1 and takes the closest match, while backUntilCleanUrls starts at 0 and keeps overwriting targetStep, so the deepest match decides. Both also ask the live view through canGoBackOrForward at every step, which isExistPage does not do. A merged search would need options for all of that, and it could change when a walk stops.

isExistPage is the one walk I do restate. Its endless loop with a negative step, a derived index and a break is an indirect way to count from the current index down to 0. A plain descending loop visits the same entries in the same order, still returns false on a null item, and still does nothing when the current index is below 0. Since most of its body concerns the comparison, it is worth leaving it readable.

The choice of what to ignore matters more than the mechanics. I considered dropping the fragment, since that would also catch anchors, but many H5 pages use the fragment as their route. Without it, #/list and #/detail on one document would be the same page, and backToUrl could stop at the wrong one. The same caution applies to query parameters: their order and presence can carry meaning, so the query has to agree as a whole. A trailing slash on a non-empty path also remains significant, because /cart and /cart/ may be two resources.

The scheme is ignored only when the caller leaves it out. An explicit http address does not match an https entry, as today. If the site redirects from one to the other, the entry's original URL may already cover that, because both URLs are still checked. For a scheme-relative address I prepend the entry's scheme before parsing. Parsing it first would be a trap: the platform Uri class treats the text before the first colon as the scheme, so a port or a colon in the path would be misread.

Escaping is applied to the path, query and fragment on both sides through Uri.encode, with the percent sign and the reserved characters exempted. An existing escape such as %20 therefore stays as it is, while a raw space becomes %20, and the two spellings meet. Decoding both sides would be shorter, but it would turn %2F into a slash and %26 into an ampersand, and so merge addresses that mean different things.

Existing matches must survive, so string equality is tested first. That keeps entries with other schemes matching exactly as they do now, since the looser rules apply only to http and https. It also handles nulls: a null element in the list against a null entry URL counts as equal, as it does for an ordinary list's contains. Past that point an empty or null value on either side simply fails to match. An address with no authority, such as an opaque one, cannot match loosely either.

One effect is visible to callers by design. If the history holds two spellings of a page, backToUrl now stops at the nearer one even if the farther one is the exact string. Both are the same page under the new rule, and the closest match already wins today. Similarly, backUntilCleanUrls may go further back than before when a listed page sits deeper under another spelling, which is what cleaning that page off the stack asks for.

The class name, the public signatures and the return conventions do not move. The web activity picks this fragment out by comparing its class, and that comparison is unaffected. The comments that speak of equal URLs do need attention: the header and the one in isExistPage should describe the same page rather than the same string, and backUntilCleanUrls deserves a line saying that the deepest match decides.

Tests should pin both directions. On the matching side: a missing scheme with and without a port, a capitalised host, :443 on https and :80 on http, a bare host against a trailing slash, and a raw space against %20. On the other side: http against https, :80 on https, two fragments on one path, a changed query, and /cart against /cart/. I would run each pair through isExistPage, then add one backToUrl case for the step it picks and two backUntilCleanUrls cases, one that navigates and one where the deepest match is the first entry and the result is 1.

@@ -3,11 +3,13 @@
  * NavRouter. A back press is first offered to the navigation handler, which can intercept the
  * physical key, and then to the web view's own history. backToUrl, backUntilCleanUrls and
  * isExistPage each walk a copied back-forward list backwards from the current index, matching
- * either an entry's original URL or its final URL. onAppBarTranslate removes the web view's BELOW
- * layout rule.
+ * either an entry's original URL or its final URL. All three compare pages rather than raw strings,
+ * so different spellings of one web address match, as isSamePage describes. onAppBarTranslate
+ * removes the web view's BELOW layout rule.
  */
 package com.zalnotra.android.weex;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
@@ -23,8 +25,13 @@
 import com.zalnotra.nav.NavRouter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LazadaH5Fragment extends AbstractLazadaH5Fragment implements LazadaWebBackStackHandler {
+
+  // Left as they are when a part of a URL is escaped. The percent sign is among them so that
+  // existing escapes are not escaped twice.
+  private static final String UNESCAPED_URL_CHARS = "%/?#[]@:;&=+$,";
 
   @Override
   public int viewId() {
@@ -90,16 +97,15 @@
     int curIndex = webBackForwardList.getCurrentIndex();
     // Starting at -1 skips the current entry. For example, with current index 3, step -1 checks
     // index 2 and step -2 checks index 1. The closest match wins, so a match at index 1 calls
-    // goBackOrForward(-2).
+    // goBackOrForward(-2). An entry matches when it shows the same page, even if its URL is spelled
+    // differently.
     int step = -1;
     while (currentWebView.canGoBackOrForward(step)) {
       WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(curIndex + step);
       if (webHistoryItem == null) {
         return false;
       }
-      String originalHisUrl = webHistoryItem.getOriginalUrl();
-      String hisUrl = webHistoryItem.getUrl();
-      if (url.equals(originalHisUrl) || url.equals(hisUrl)) {
+      if (isEntryOfPage(webHistoryItem, url)) {
         currentWebView.goBackOrForward(step);
         return true;
       }
@@ -122,15 +128,15 @@
     WebBackForwardList webBackForwardList = currentWebView.copyBackForwardList();
     int curIndex = webBackForwardList.getCurrentIndex();
     int step = 0;
+    // The deepest entry that shows one of the pages decides, and the target is the entry just
+    // behind it.
     int targetStep = 0;
     while (currentWebView.canGoBackOrForward(step)) {
       WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(curIndex + step);
       if (webHistoryItem == null) {
         break;
       }
-      String originalHisUrl = webHistoryItem.getOriginalUrl();
-      String hisUrl = webHistoryItem.getUrl();
-      if (urls.contains(originalHisUrl) || urls.contains(hisUrl)) {
+      if (isEntryOfAnyPage(webHistoryItem, urls)) {
         targetStep = step - 1;
       }
       step -= 1;
@@ -163,24 +169,15 @@
     WebBackForwardList webBackForwardList = currentWebView.copyBackForwardList();
     int curIndex = webBackForwardList.getCurrentIndex();
     // Includes the current entry and walks down to index 0. It returns true on the first entry
-    // whose original or final URL equals the given URL.
-    int step = 0;
-    while (true) {
-      int backIndex = curIndex + step;
-      // Stops before index -1 once the whole history has been checked.
-      if (backIndex < 0) {
-        break;
-      }
-      WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(backIndex);
+    // whose original or final URL is an address of the same page as the given URL.
+    for (int index = curIndex; index >= 0; index--) {
+      WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(index);
       if (webHistoryItem == null) {
         return false;
       }
-      String originalHisUrl = webHistoryItem.getOriginalUrl();
-      String hisUrl = webHistoryItem.getUrl();
-      if (url.equals(originalHisUrl) || url.equals(hisUrl)) {
-        return true;
-      }
-      step -= 1;
+      if (isEntryOfPage(webHistoryItem, url)) {
+        return true;
+      }
     }
     return false;
   }
@@ -205,4 +202,83 @@
 
     return false;
   }
+
+  /** Whether the history entry shows at least one of the given pages. */
+  private static boolean isEntryOfAnyPage(WebHistoryItem webHistoryItem, List<String> urls) {
+    for (String url : urls) {
+      if (isEntryOfPage(webHistoryItem, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the history entry shows the given page, by its original URL or its final URL. */
+  private static boolean isEntryOfPage(WebHistoryItem webHistoryItem, String url) {
+    return isSamePage(url, webHistoryItem.getOriginalUrl())
+        || isSamePage(url, webHistoryItem.getUrl());
+  }
+
+  /**
+   * Whether a requested URL and a URL from the history are addresses of the same page.
+   *
+   * Equal strings always match. For http and https, these differences are ignored as well: a scheme
+   * left out of the requested URL, the case of scheme and host, the default port, a missing slash
+   * after a bare host, and characters that only one side has escaped. Path, query and fragment must
+   * otherwise agree, since H5 pages may use any of them for routing.
+   */
+  private static boolean isSamePage(String url, String hisUrl) {
+    if (TextUtils.equals(url, hisUrl)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(hisUrl)) {
+      return false;
+    }
+
+    Uri hisUri = Uri.parse(hisUrl);
+    String scheme = hisUri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    // A URL such as //host/path takes the scheme of the entry. It is completed before parsing,
+    // because Uri takes everything before the first colon as the scheme.
+    Uri uri = Uri.parse(url.startsWith("//") ? scheme + ":" + url : url);
+    if (!scheme.equalsIgnoreCase(uri.getScheme())) {
+      return false;
+    }
+
+    String authority = normalizeAuthority(uri);
+    return !TextUtils.isEmpty(authority)
+        && authority.equals(normalizeAuthority(hisUri))
+        && normalizePath(uri).equals(normalizePath(hisUri))
+        && TextUtils.equals(escape(uri.getEncodedQuery()), escape(hisUri.getEncodedQuery()))
+        && TextUtils.equals(escape(uri.getEncodedFragment()), escape(hisUri.getEncodedFragment()));
+  }
+
+  /** The authority with a lower-case host and no default port, or null when there is none. */
+  private static String normalizeAuthority(Uri uri) {
+    String authority = uri.getEncodedAuthority();
+    if (authority == null) {
+      return null;
+    }
+    // User info is case-sensitive, so only the part behind it is lower-cased.
+    int hostStart = authority.lastIndexOf('@') + 1;
+    String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+    String defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? ":443" : ":80";
+    if (host.endsWith(defaultPort)) {
+      host = host.substring(0, host.length() - defaultPort.length());
+    }
+    return authority.substring(0, hostStart) + host;
+  }
+
+  /** The escaped path, where an empty path counts as the root. */
+  private static String normalizePath(Uri uri) {
+    String path = uri.getEncodedPath();
+    return TextUtils.isEmpty(path) ? "/" : escape(path);
+  }
+
+  /** Escapes what is still unescaped in a part of a URL. Null stays null. */
+  private static String escape(String part) {
+    return Uri.encode(part, UNESCAPED_URL_CHARS);
+  }
 }
